Tapping an option in one of the Activate selection dialogs crashes the screen if the row's selected-index text is blank, padded with spaces or not a number. The exception escapes before the dialog is closed. Such a row should leave the matching spinner unchanged and still close the dialog. Surrounding whitespace around a valid number should be accepted, and a negative position should also leave the spinner alone. Rows with a well-formed index must behave exactly as they do now for the nationality, gender and month dialogs.

Today `onClick` reads two text views from the tapped row, `st_title` and `st_selected`. For the nationality tag it first switches between `trPassport` and `trNationalId`. It then looks up the root view and, depending on the tag, calls `Integer.parseInt(st_selected.getText().toString())` and passes the result to `spNationality_ESS`, `spGender_ESS` or `spMonth_ESS`. Last, it dispatches a back key down and up to close the dialog. The comment inside the nationality branch already warns that non-numeric text throws `NumberFormatException` before the dialog closes. That is the gap. The exception leaves `onClick`, which on Android most likely takes the app down, and the dialog never gets its back press.

The fix is narrow. I read the index once, tolerantly, and only set a spinner when the index is usable. Parsing happens three times today with identical code, one per tag. So I pull it into a private static helper that takes the `st_selected` view and returns an `Integer`, or null when there is nothing usable. Each tag branch then adds `&& selectedIndex != null` to its condition. The key dispatch after the branches stays where it is, so the dialog always closes.

I considered catching `NumberFormatException` around the whole block of three branches. That would also silently skip the key dispatch if I placed it wrong, and it mixes error handling into the tag routing. I also considered matching the row title against the spinner's adapter items as a fallback. But nothing in this class touches the spinners' adapters, and the title text is only used here for the nationality visibility switch, so that would rest on guesses about the adapters. A helper that returns null is the smallest change that keeps the routing readable.

The helper trims the text first. If the trimmed text is empty it returns null. Otherwise it parses, and it returns null on `NumberFormatException` or when the number is negative. For example, `st_selected` holding "2" with tag "month" gives `spMonth_ESS.setSelection(2)` today and still does. " 2 " throws today and now selects position 2. "abc" throws today and now leaves the spinner as it is while the back key events still go out. "-1" today reaches `setSelection(-1)`, which probably either does nothing or leaves the spinner in an odd state. Now it is treated like any other unusable value. I do not add an upper bound check, because the class has no way of knowing how many items each spinner holds. Positions past the end behave as they do now.

One thing stays deliberately unchanged. For the nationality tag, the passport and national-id rows are still switched from the title before the index is read, so a row with a bad index still flips those rows. That matches the title the user tapped, and moving it would change visible behaviour that the task does not ask about. The "غیر ایرانی" comparison is left alone.

Other pieces need updating too. The class header comment says the listener sets the spinner that matches the tag, and now it needs to say that an unusable index leaves it alone. The comment above the parse claims non-numeric text throws before the dialog closes, which becomes false, so I rewrite it. Constructor, fields and tag strings stay as they are. The three adapters that build this listener with "sid", "month" and "st_nationality" compile and behave as before for well-formed rows.

A test should pin down several cases. A row with "3" and each of the three tags selects position 3 on the right spinner and none of the others. A row with blank text, spaces only, "x" or "-1" selects nothing and still dispatches both back key events. A nationality row titled "غیر ایرانی" with a bad index still shows `trPassport` and hides `trNationalId`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an option row in a selection dialog for an Activate screen. It reads the row's
- * title and its selected-index text, then sets the spinner that matches the tag. For the
+ * title and its selected-index text, then sets the spinner that matches the tag. An index text
+ * that is blank, not a number or negative leaves the spinner unchanged. For the
  * nationality tag it also switches between the passport and national-id rows. Finally it closes
  * the dialog with a synthetic back key press.
  */
@@ -40,20 +41,40 @@
         // The key events are sent to the root of rootGroup's hierarchy, not to the tapped row.
         View rootView = rootGroup.getRootView();
 
-        if (tag.equalsIgnoreCase("st_nationality")) {
-            // st_selected must hold an integer; for example "2" selects spinner position 2. Text
-            // that is not a number throws NumberFormatException before the dialog closes.
-            activity.spNationality_ESS.setSelection(Integer.parseInt(st_selected.getText().toString()));
+        // st_selected should hold an integer; for example "2" selects spinner position 2.
+        // Surrounding whitespace is ignored. Blank, non-numeric or negative text leaves the
+        // spinner as it is, and the dialog still closes below.
+        Integer selectedIndex = parseSelectedIndex(st_selected);
+
+        if (tag.equalsIgnoreCase("st_nationality") && selectedIndex != null) {
+            activity.spNationality_ESS.setSelection(selectedIndex);
         }
-        if (tag.equalsIgnoreCase("sid")) {
-            activity.spGender_ESS.setSelection(Integer.parseInt(st_selected.getText().toString()));
+        if (tag.equalsIgnoreCase("sid") && selectedIndex != null) {
+            activity.spGender_ESS.setSelection(selectedIndex);
         }
-        if (tag.equalsIgnoreCase("month")) {
-            activity.spMonth_ESS.setSelection(Integer.parseInt(st_selected.getText().toString()));
+        if (tag.equalsIgnoreCase("month") && selectedIndex != null) {
+            activity.spMonth_ESS.setSelection(selectedIndex);
         }
         // Simulate a back press to close the selection dialog
         rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The ACTION_UP event completes the key press that the ACTION_DOWN event started.
         rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /*
+     * Reads the spinner position from the row's selected-index text, ignoring surrounding
+     * whitespace. Returns null when the text is blank, not a number, or negative.
+     */
+    private static Integer parseSelectedIndex(TextView st_selected) {
+        String text = st_selected.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 ? Integer.valueOf(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
